The home category grid gives no feedback about which category the user picked. A tap only reports a position to the listener, and the cell looks the same as before. Screens that use the grid as a filter or tab bar have to keep their own record of the choice and cannot show it in the grid. I want an opt-in single-selection mode. The tapped category should stay highlighted, and the screen should be able to set the selection and read it back, position or item, from the adapter. Existing screens that never turn the mode on must behave exactly as they do today.

Today the adapter keeps only the category list and a click listener. In `onBindViewHolder` it loads the icon, sets the name, and attaches a click handler that captures the bind position `i` and calls `onClickListener.click(i)`. Nothing records which cell was tapped. Nothing on the item view reflects a choice either, so a screen that treats the categories as a filter has nowhere to show the current one. The caller would have to remember the position itself and still could not change the look of the cell.

The cleanest hook is the view's selected state. If the adapter calls `setSelected` on `itemView` during binding, a state-list background or text colour in the item layout can draw the highlight. The adapter does not need to know colours or drawables. A `ViewGroup` passes the selected state down to its children, so the icon and the text can react as well. The other option the code suggests is changing colours directly in the holder. That would hard-code styling into a class that so far only moves data into views, so I prefer the state flag.

The mode has to be opt-in. The home screen creates the adapter, fills it with `addList(Arrays.asList(...))` and sets a listener. It should see no difference. So I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, binding sets `selected` to false. That is the default state of a freshly inflated view anyway, and the click path skips all selection work. `setSelectable(false)` also forgets any selection, and `setSelectedPosition` does nothing while the mode is off, so a selection only exists while it can be shown.

On a tap with the mode on, the handler moves the selection to `i` before it calls the listener. The listener can then ask `getSelectedItem()` and get the bean it just tapped. Moving the selection notifies the old and the new position with `notifyItemChanged`, and both rows rebind with the right state. This breaks with the file's habit of leaving notification to the caller. That habit covers data the caller changes itself, though, and a tap happens inside the adapter, where the caller cannot see it. `setSelectable` calls `notifyDataSetChanged`, because every visible row may need a different state.

For the edge cases, I skip the old position's notification when it is `NO_POSITION` or no longer below `getItemCount()`. That avoids notifying a row that does not exist. `setSelectedPosition` treats any value below 0 or at or beyond `list.size()` as clearing the selection, rather than storing a position that points nowhere. Selecting the already selected position does nothing. `clearList` has to reset `selectedPosition`, otherwise a stale index would survive a reload. Its comment now says that it forgets the selection. `getSelectedItem` returns null when nothing is selected or when the stored index no longer fits the list.

Here are two examples with eight categories and the mode on. Under the present lines, a tap on position 2 just calls `click(2)` and every cell looks the same. Under the new lines, `selectedPosition` becomes 2, row 2 is notified, then `click(2)` runs, and row 2 later rebinds with `setSelected(true)`. A following tap on position 5 notifies rows 2 and 5, and only row 5 shows as selected. A call to `setSelectedPosition(10)` with eight items clears the selection, notifies row 5, and leaves `getSelectedItem()` returning null.

The click handler still captures the bind position `i`, as it always has, so the value passed to `click` is unchanged. The header comment about taps remains true. The listener is still called without a null check, and that note in the inline comment stays, extended to say that selection happens first.

A test should pin down several things. With the default settings, a tap never changes `getSelectedPosition()` and the item view is never selected. With the mode on, a tap selects that position and unselects the previous one. Out-of-range values passed to `setSelectedPosition` clear the selection. `clearList` and `setSelectable(false)` both reset it. The listener must observe the new selection when it is called.

@@ -24,6 +24,10 @@
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.MyViewHoler> {
     private List<HomeSortBean> list = new ArrayList<>();
+    //是否开启单选高亮
+    private boolean selectable = false;
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //添加List集合的方法
     public void addList(List<HomeSortBean> list) {
@@ -36,8 +40,10 @@
 
     //清空数据源
     public void clearList() {
-        // Empties the list only; the RecyclerView still shows the old rows until it is notified.
+        // Empties the list and forgets the selection; the RecyclerView still shows the old rows
+        // until it is notified.
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,14 +64,20 @@
         Glide.with(MyApplication.getContext()).load(bean.getIcon()).into(holer.simp);
         //设置文字
         holer.textView.setText(bean.getName());
+        //设置选中状态
+        holer.itemView.setSelected(selectable && i == selectedPosition);
 /**
  * 点击事件
  * */
         holer.itemView.setOnClickListener(new View.OnClickListener() {
-            // Captures the bind position i. The listener must be set before a tap, because it is
-            // called without a null check.
+            // Captures the bind position i. When selection is on, the tapped cell becomes the
+            // selected one before the listener runs. The listener must be set before a tap,
+            // because it is called without a null check.
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    changeSelection(i);
+                }
                 onClickListener.click(i);
             }
         });
@@ -99,4 +111,51 @@
         this.onClickListener = onClickListener;
     }
 
+    //开启或关闭单选高亮,关闭时清除选中
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    //设置选中位置,越界则取消选中;未开启单选时无效
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取选中的条目,没有选中时返回null
+    public HomeSortBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    //切换选中并刷新新旧两个条目
+    private void changeSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
